The failure checks for the Dropbox client are thin. A rejected refresh token is only tried with a folder listing, and a missing file is only tried with a path that never existed. Other calls could report these failures badly, or change stored files, without a test noticing. Cover more calls, moved and deleted files, and recovery after a failure, and make a failing check name its case.

The present failure test does two things in one method. It makes a client with the refresh token "revoked", calls only `listFolder`, and compares the exception text. Then it downloads "/nowhere.docx" and compares that text. If `upload` or `delete` wrapped a token failure differently, or hid it, this test would still pass. The upload and move test has a related gap: after the move it checks that `metadata` returns null for the old path, but it never downloads that path, and it never tries the deleted path again.

I split the failure test by cause and run the token case over five calls: listing, account name, download, upload and delete. Each call gets a fresh client, because the point is what happens when the first call of a client has to ask for a token. All five should give the text that the listing gives today, `Dropbox token call failed (400)` followed by the invalid_grant body. A separate test method per call would repeat the same two assertions five times, so a map from call name to lambda is shorter. Its drawback is that a bare assertion inside a loop does not say which call broke, so I pass the call name as the message to both `assertThrows` and `assertEquals`.

The upload and the delete also need a check that they do nothing when the token is refused. I store "one" at "/Reports/pm.docx" first, let the rejected client try to overwrite it with "two" and then delete it, and read it back with the good client. It must still be "one". With the present test, an upload that wrote its bytes in spite of the failure would go unnoticed, because no upload is attempted with the bad token.

For missing files, three paths now need the same exception and text, so a small private helper holds them. For "/nowhere.docx" the expected message is unchanged: `Dropbox download failed (409): path/not_found/`. For "/Reports/pm (1).docx" after the move, the present lines only show null metadata; the new lines also require that same 409 text from a download. The same goes for "/Reports/pm.docx" once it is deleted. The helper passes the path as the assertion message, so a failure says which of these paths was at fault.

Recovery is the last case. After the failed download I put "found" at "/nowhere.docx", and the same client must then return those bytes with only one token issued. That pins down that a 409 neither leaves the client unusable nor makes it refresh its token. I leave `metadata` out of the rejected-token calls: it answers null for a missing path, and how it treats a token failure still has to be checked in the client before a test fixes it. Both existing message checks keep their exact texts.

@@ -71,20 +71,48 @@
         assertArrayEquals("three".toByteArray(), box.download(added.pathDisplay))
         assertEquals("/Reports/Filed/pm.docx", box.move("/Reports/pm (1).docx", "/Reports/Filed/pm.docx").pathDisplay)
         assertNull(box.metadata("/Reports/pm (1).docx"))
+        // The old path of a moved file, and later the path of a deleted one, fail like a path that
+        // never existed.
+        assertDownloadMissing("/Reports/pm (1).docx")
         assertArrayEquals("two".toByteArray(), box.download("/Reports/Filed/pm.docx"))
         assertEquals("pm.docx", box.delete("/Reports/pm.docx").name)
+        assertDownloadMissing("/Reports/pm.docx")
         assertEquals(listOf("/reports/filed", "/reports/filed/pm.docx"), box.listFolder("/Reports", true).entries.map { it.pathLower })
         assertEquals("/Reports/Café Ø.docx", box.upload("/Reports/Café Ø.docx", "four".toByteArray()).pathDisplay)
         assertArrayEquals("four".toByteArray(), box.download("/Reports/Café Ø.docx"))
     }
 
     @Test
-    fun aWrongRefreshTokenOrAMissingFileFailsWithTheReply() {
+    fun aWrongRefreshTokenFailsEachCallWithTheReply() {
+        api.put("/Reports/pm.docx", "one".toByteArray())
+        val calls = mapOf<String, (Dropbox) -> Any?>(
+            "listFolder" to { b: Dropbox -> b.listFolder("", false) },
+            "accountName" to { b: Dropbox -> b.accountName() },
+            "download" to { b: Dropbox -> b.download("/Reports/pm.docx") },
+            "upload" to { b: Dropbox -> b.upload("/Reports/pm.docx", "two".toByteArray(), overwrite = true) },
+            "delete" to { b: Dropbox -> b.delete("/Reports/pm.docx") })
         // A client with another refresh token and no secret fails at its first call, when it asks
-        // for a token.
-        val e = assertThrows(Dropbox.DropboxException::class.java) { Dropbox("app-key", "revoked").listFolder("", false) }
-        assertEquals("Dropbox token call failed (400): {\"error\":\"invalid_grant\"}", e.message)
-        val missing = assertThrows(Dropbox.DropboxException::class.java) { box.download("/nowhere.docx") }
-        assertEquals("Dropbox download failed (409): path/not_found/", missing.message)
+        // for a token, so each call gets a client of its own.
+        for ((name, call) in calls) {
+            val e = assertThrows(name, Dropbox.DropboxException::class.java) { call(Dropbox("app-key", "revoked")) }
+            assertEquals(name, "Dropbox token call failed (400): {\"error\":\"invalid_grant\"}", e.message)
+        }
+        // The refused upload and delete left the stored file as it was.
+        assertArrayEquals("one".toByteArray(), box.download("/Reports/pm.docx"))
+    }
+
+    @Test
+    fun aMissingFileFailsWithTheReplyAndTheClientStaysUsable() {
+        assertDownloadMissing("/nowhere.docx")
+        // The same client finds the file once it is there, still on its first token.
+        api.put("/nowhere.docx", "found".toByteArray())
+        assertArrayEquals("found".toByteArray(), box.download("/nowhere.docx"))
+        assertEquals(1, api.tokens.size)
+    }
+
+    /** Downloads a path that holds no file; the path is the message if the failure is not as expected. */
+    private fun assertDownloadMissing(path: String) {
+        val missing = assertThrows(path, Dropbox.DropboxException::class.java) { box.download(path) }
+        assertEquals(path, "Dropbox download failed (409): path/not_found/", missing.message)
     }
 }
